Eleven kinds of `IndexedLambda` do the same thing by hand: check that the argument is a certain state type, ignore its contents, and return a new fixed state. In each one the check is a cast whose result is discarded. It looks like dead code, and nothing ties the checked type to the returned type. Two pairs of kinds also have identical bodies. Rewrite these branches so that the rule is stated once and a mismatch between accepted and returned state types fails to compile. Every kind number, result and exception type must stay as it is today.

The branches I care about are kinds 0, 7 to 10, 20, 21 and 25 to 28. Each opens a block, writes `value as SomeState` as a bare statement, and then constructs a state of that same type from constants. Six state types are involved: `SyncState`, `UiDayTitleLoadState`, `UiHeyMenuState`, `LogoutLoadState`, `TimeTrackControlLoadState` and `TimeTrackDetailState`. The cast is there only to reject a wrong argument, because nothing in the result depends on the given value.

That shape has two weaknesses. First, a cast with a discarded result reads like a leftover, so somebody tidying the file could delete one and the code would still compile. The branch would then silently accept any argument. The only protection is the KDoc on `invoke`, which explains the intent some distance away from most of the branches.

Second, the type is written twice per branch and the compiler does not compare the two. `invoke` returns `Any?`, so kind 25 could cast to `TimeTrackControlLoadState` and return a `TimeTrackDetailState()` without any complaint. The mistake would surface only where the result is used. The names are similar enough, and the branches close enough together, that a copy-and-paste slip of this sort is easy to make.

The duplication also hides which kinds really differ. Kinds 7 and 8 differ in one boolean, as do 20 and 21, and 25 and 26. Kinds 9 and 10, however, are the same line for line, and so are 27 and 28. A reader has to compare the blocks to find that out, whereas a shared branch label says it directly.

I want one small helper that owns the rule: cast first, then build. It takes the argument and a lambda that makes the new state, and it has a single type parameter used both for the cast and for the result. With the type written explicitly at each use, as in `fixedState<SyncState>(value) { SyncState(false, null) }`, a lambda that produces an unrelated type no longer compiles. The type parameter has to be reified, because a cast to an erased type parameter would check nothing at run time. Reification in turn requires the function to be inline, which also means the lambda costs no extra object.

I considered passing the finished state as a plain parameter instead of a lambda. That is slightly shorter, but the state would be constructed before the cast runs, while today the cast comes first. The constructors probably have no side effects, yet keeping the order costs nothing, so I prefer the lambda. I also considered storing each fixed state in a value and returning it every time. That would change identity: today each call yields a new object, and a caller might compare references, so I leave that alone.

Another route is to replace the integer kinds with separate typed lambdas. That would give the strongest checking, but it breaks the constructor contract. I know that code elsewhere in the program builds `IndexedLambda(19)` directly, and there are probably other callers passing other numbers. The constructor, the function type and the meaning of every number therefore stay, and only the bodies of the state branches change.

Two examples show that the results hold. With kind 7 and the argument `UiDayTitleLoadState(false, null)`, the present branch casts successfully and returns `UiDayTitleLoadState(true, null)`; the new branch casts inside the helper and returns an equal new object. With kind 20 and the string `"x"`, the present branch throws `ClassCastException` at the cast, before any `LogoutLoadState` is constructed. The new branch throws the same exception type at the same stage, because the lambda runs only after the cast.

Null deserves a separate look. A cast of null to a non-null type such as `SyncState` throws `NullPointerException` in Kotlin on the JVM, so null is refused today. If the type parameter had no bound, the helper would allow nullable type arguments, so I bound it by `Any` to make the refusal part of its signature. The message of that exception may name the type parameter rather than the concrete class, so a test should check the exception type and not its text.

The `else` branch looks related, since it also casts and ignores the value, but it checks for a `String` and returns `Unit`. The helper's whole point is that the accepted and returned types are the same, and giving it a second type parameter for this one case would throw that guarantee away. I therefore leave `else` in its present form, with its comment. Kind 22 is different again, because it really reads the event's `payload`.

The comments need to follow the code. The KDoc on `invoke` currently carries the rule about casting first; that explanation belongs on the helper, where the cast now lives, and `invoke` can simply point to it and say that each call builds a new object. The header says that a kind returns a new fixed state object, which remains true, but I make it say that the new state has the same type as the one it replaces. The helper does not use `kind`, so it can be a private top-level function in this file and adds nothing to the class's public surface.

A test should pin down all eleven kinds with a table of kind, valid argument and expected result, assuming the state types compare by value; otherwise it has to compare their properties. For each of them it should also pass a string and expect `ClassCastException`, since that is the behaviour a careless cleanup would lose. Kinds 9 and 10, and likewise 27 and 28, each need their own rows even though they now share a branch, so that a later split cannot drop one of them into `else`. Finally, two calls with the same argument should return distinct objects.

@@ -2,8 +2,8 @@
  * One function object that picks its behaviour from the integer kind fixed at construction, so a
  * single class can serve as many small one-argument lambdas. Each kind casts its argument to an
  * expected type and then reads a field, converts between a boolean and a one-dimensional animation
- * vector, takes the start or end of a date/time range, or returns a new fixed state object. An
- * argument of the wrong type throws ClassCastException at the cast.
+ * vector, takes the start or end of a date/time range, or replaces a state object with a new fixed
+ * one of the same type. An argument of the wrong type throws ClassCastException at the cast.
  */
 package com.evberio.heycalendar.feature.priverio.presentation
 
@@ -27,18 +27,26 @@
 
 import kotlin.Unit
 
+/**
+ * Replaces a state object with the fixed one that [build] makes. The given state is cast to [T]
+ * first, so an argument of another type throws and [build] does not run. [T] is also the result
+ * type, so a branch that accepts one state type and builds an unrelated one does not compile.
+ */
+private inline fun <reified T : Any> fixedState(value: Any?, build: () -> T): T {
+    // The cast is only a type check; the contents of the given state are never read.
+    value as T
+    return build()
+}
+
 // Function object whose behaviour is chosen by kind.
 class IndexedLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Branches that return a fixed state still cast the argument first, so a mismatched argument
-     * throws even though its value is not used.
+     * Kinds that return a fixed state go through [fixedState], which checks the argument's type
+     * before it builds the result. Each call builds a new object.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            value as SyncState
-            SyncState(false, null)
-        }
+        0 -> fixedState<SyncState>(value) { SyncState(false, null) }
         // Kinds 1 and 2 are inverses: true becomes 1f and false becomes 0f, and reading back uses
         // a 0.5 threshold, so 0.6 gives true and exactly 0.5 gives false.
         1 -> AnimationVector1D(if (value as Boolean) 1.0f else 0.0f)
@@ -47,20 +55,9 @@
         4 -> (value as Float) / 2.0f
         5 -> DayIndex(value as Long)
         6 -> (value as CalendarRow).key
-        7 -> {
-            value as UiDayTitleLoadState
-            UiDayTitleLoadState(true, null)
-        }
-        8 -> {
-            value as UiDayTitleLoadState
-            UiDayTitleLoadState(false, null)
-        }
-        9 -> {
-            value as UiHeyMenuState
-            UiHeyMenuState(false, null, emptyList(), emptyList())
-        }
-        10 -> {
-            value as UiHeyMenuState
+        7 -> fixedState<UiDayTitleLoadState>(value) { UiDayTitleLoadState(true, null) }
+        8 -> fixedState<UiDayTitleLoadState>(value) { UiDayTitleLoadState(false, null) }
+        9, 10 -> fixedState<UiHeyMenuState>(value) {
             UiHeyMenuState(false, null, emptyList(), emptyList())
         }
         // Kinds 11 to 16 also cast the range's bound, so the bound type must match the kind. A
@@ -77,14 +74,8 @@
         // positional arguments passed to copy.
         18 -> (value as UiHeyMenuState).copy(true, null)
         19 -> (value as UiIdentity).identity.id
-        20 -> {
-            value as LogoutLoadState
-            LogoutLoadState(true, null)
-        }
-        21 -> {
-            value as LogoutLoadState
-            LogoutLoadState(false, null)
-        }
+        20 -> fixedState<LogoutLoadState>(value) { LogoutLoadState(true, null) }
+        21 -> fixedState<LogoutLoadState>(value) { LogoutLoadState(false, null) }
         22 -> {
             // Kind 22 is the only kind called for its side effect, and it yields Unit.
             ActionHandler.handle((value as NavigationEvent).payload)
@@ -92,22 +83,9 @@
         }
         23 -> (value as SettingsItem).id
         24 -> (value as OptionItem).id
-        25 -> {
-            value as TimeTrackControlLoadState
-            TimeTrackControlLoadState(true, null)
-        }
-        26 -> {
-            value as TimeTrackControlLoadState
-            TimeTrackControlLoadState(false, null)
-        }
-        27 -> {
-            value as TimeTrackDetailState
-            TimeTrackDetailState()
-        }
-        28 -> {
-            value as TimeTrackDetailState
-            TimeTrackDetailState()
-        }
+        25 -> fixedState<TimeTrackControlLoadState>(value) { TimeTrackControlLoadState(true, null) }
+        26 -> fixedState<TimeTrackControlLoadState>(value) { TimeTrackControlLoadState(false, null) }
+        27, 28 -> fixedState<TimeTrackDetailState>(value) { TimeTrackDetailState() }
         else -> {
             // Any kind outside 0 to 28 requires a String argument and returns Unit.
             value as String
